The Add button in the Create Relation dialog decides whether a relation already exists by cutting each list row at its first "(" and comparing the text before it. That only works while no table or field name contains "(". With a column such as f(x), every relation from that column looks like "A.f", so a genuinely new relation from A.f(y) is silently refused. Add should treat a relation as a duplicate only when it links exactly the same source table and field to the same destination table and field, whatever characters the names contain. The rule that the type is ignored and reversed links are allowed stays.

Today the Add branch of actionPerformed builds the row text for the new relation, then walks lRelations. For each existing row it takes indexOf("(") of the row and of the new text and compares the two prefixes with substring. The "(" is meant to mark the start of the type suffix "    ( One to One )", but indexOf finds the first "(" anywhere in the string. If a table or field name contains one, the prefix is cut inside the name and the comparison no longer covers the whole link.

Take an existing row for A.f(x) => B.id of type One to One and try to add A.f(y) => B.id. The existing row's first "(" is at index 3, and so is the new text's, so both prefixes are "A.f". They are equal, the branch returns, and the user gets no new relation and no explanation.

The dialog already holds the same information in structured form. vRelations is the working copy whose order matches the rows of lRelations, and every row in the list has its Relation in vRelations. So instead of parsing display text, I can compare the four names directly against each Relation: source table, source field, target table and target field. Under that rule the A.f(y) example compares "f(y)" with "f(x)", finds them different, and the relation is accepted. Adding A.f(x) => B.id again with type Many to Many still matches all four names and is still rejected, exactly as before.

I considered making the text parsing smarter, for example searching for the last "    ( " instead of the first "(". That is still fragile, because a name could contain that sequence too, and it keeps the duplicate rule tied to the display format. Comparing the Relation fields removes that dependency entirely. I also considered calling createRelation first and comparing Relation objects, but its comment says it is called only after the duplicate check, and comparing the four combo selections keeps that order intact.

For the comparison I use String.valueOf on both sides. The old check compared text built with String.valueOf, so a null name was compared as "null"; keeping that conversion preserves how a null name compares. The helpers take Object parameters so they accept both the combo selections, which are Object, and whatever the Relation getters return, probably String. The relation type is deliberately left out of the comparison, and so is reversing direction: B.aid => A.id against an existing A.id => B.aid compares "B" with "A" for the source table and is accepted, which is the documented behaviour.

Nothing else about Add changes. The null guard on the field selections still runs first, the row text is still built the same way and appended with the same format, and vRelations and lRelations are still appended together. The sRelation string is now used only for the row. Remove and Remove All keep working by index because both collections keep the same order, and OK still writes vRelations back through addRelation.

Two comments need mending. displayRelation says the duplicate check depends on the row format, which stops being true, and the vRelations field comment should mention that Add now consults it. The comment above the Add check is rewritten to describe the name comparison and keep the same examples.

A test should pin down three things: a relation from a field whose name contains "(" is accepted when another field with the same text before the "(" already has a relation to the same target; the same four names with a different type are rejected; and the reversed link is accepted. A fourth useful case adds a relation, removes it, and adds it again, which must succeed because the Relation is gone from vRelations.

@@ -38,7 +38,8 @@
 	Vector vTables = null;
 	/**
 	 * Working copy of the relations; its order matches the rows of lRelations, so one index
-	 * addresses the same relation in both.
+	 * addresses the same relation in both. Add checks it for duplicates by comparing the table and
+	 * field names of each relation.
 	 */
 	Vector vRelations = null;
 	Vector vSourceFields = null;
@@ -424,6 +425,31 @@
 }
 
 
+private boolean isDuplicateRelation(Object sourceTable, Object sourceField,
+									Object targetTable, Object targetField)
+{
+	// Compares the four names of every relation in the working copy; the type is ignored, so the
+	// same link with another type still counts as a duplicate, while the reversed link does not.
+	for(int rC=0;rC<vRelations.size();rC++)
+	{
+		Relation r = (Relation)vRelations.elementAt(rC);
+		if(sameName(r.getSourceTable(), sourceTable)
+			&& sameName(r.getSourceField(), sourceField)
+			&& sameName(r.getTargetTable(), targetTable)
+			&& sameName(r.getTargetField(), targetField))
+			return true;
+	}
+	return false;
+}
+
+
+private boolean sameName(Object a, Object b)
+{
+	// Compared as the row text shows them, so a missing name matches only another missing name.
+	return String.valueOf(a).equals(String.valueOf(b));
+}
+
+
 private Relation parseRelation(String sRel)
 {
 	return null;
@@ -432,8 +458,8 @@
 
 private void displayRelation(Relation r)
 {
-	// Row text has the form "A.id => B.aid    ( One to Many )"; Add builds the same format, and
-	// its duplicate check depends on that.
+	// Row text has the form "A.id => B.aid    ( One to Many )"; Add builds the same format for
+	// the rows it appends, while its duplicate check compares the names in vRelations instead.
 	String sRelation = new StringBuffer(String.valueOf(r.getSourceTable())).append(".").
 		append(r.getSourceField()).append(" => ").
 		append(r.getTargetTable()).append(".").
@@ -602,22 +628,14 @@
 		else
 			sRelation = new StringBuffer(String.valueOf(sRelation)).append("    ( Indeterminate )").toString();
  
-		// A new row is a duplicate if its text before the first "(" matches an existing row; for
-		// example, "A.id => B.aid" with One to Many is rejected when "A.id => B.aid" already
-		// exists as Indeterminate, but "B.aid => A.id" is accepted.
-		int count = lRelations.getItemCount();
-
-		// a relation is a duplicate if everything before the type part matches
-		for(int iC=0;iC<count;iC++)
-		{
-			int iType_List = ((String)lRelations.getItem(iC)).indexOf("(");
-			int iType_Rels = sRelation.indexOf("(");
- 
-			if(((String)lRelations.getItem(iC)).substring(0,iType_List).
-				equals(sRelation.substring(0,iType_Rels)))
-					return;
- 
-		}
+		// A new relation is a duplicate if an existing one links the same source table and field to
+		// the same destination table and field, whatever its type; for example, "A.id => B.aid"
+		// with One to Many is rejected when "A.id => B.aid" already exists as Indeterminate, but
+		// "B.aid => A.id" is accepted. The names are compared directly rather than through the row
+		// text, so a name containing "(" cannot cut the comparison short.
+		if(isDuplicateRelation(chSource.getSelectedItem(), chFSource.getSelectedItem(),
+			chDest.getSelectedItem(), chFDest.getSelectedItem()))
+			return;
  
 		// The relation and its row are appended together so that vRelations and lRelations stay in
 		// the same order.
